The settings screen for notifications spells out its row handling in an awkward way. Sound, vibration and LED each repeat the same checked, disabled and removal steps, and the LED row writes its disabled state differently from the other two, so a reader has to work out that the rule is the same. Each row's key is also tested against every known key even after one has matched. Please make it plain that a row is exactly one kind and that the three dependent rows follow one rule. What the screen shows and stores must not change.

The row preparation in prepareItem is four independent if statements, each comparing one constant with item.getKey(). The first sets the master row's checked state. The other three each do the same work: set the checked state from the stored value, set the disabled state from the master switch, and mark the row for removal if the device does not support the feature. Nothing is wrong with the result; the trouble is that the shape of the code hides how regular it is.

Two things get in the way of reading it. First, separate if statements suggest that more than one could apply to the same item, and a reader has to check that the constants differ before ruling that out. Second, the shared rule exists only as three copies. The LED copy passes notifications.isNotifyEnabled() ? false : true to setDisabled, where sound and vibration pass !notifications.isNotifyEnabled(). The two expressions are equal, but the difference invites the question of whether LED is meant to be special.

I want the structure to say what is true: a row is one kind, and the three dependent rows share one rule. So the tests become an else-if chain, and the rule moves into a small private method, prepareDependentItem, that takes the item, its stored value and whether the device supports it. Each dependent branch then states only which two readings it uses. The comment about removal winning over state moves with the rule, since it was always true of all three rows although it sat only in the sound branch.

A switch on the key is the obvious alternative, and the constants would work as case labels. I decide against it because of the comment at the top of prepareItem: calling equals on the constant lets an item with a null key match nothing. A string switch throws a NullPointerException on null, so it would need a guard in both methods just to get back what the present comparison gives for free. The else-if chain keeps that property and leaves the comment accurate as it stands.

I also consider going further and describing the rows in a table that maps each key to its getter, setter and support check. For three rows whose accessors are separate named methods, that would mean a type or a set of callbacks, and more code to read than the repetition it replaces. One method with two boolean parameters is enough. The parameters sit side by side and could be swapped by mistake, but every call passes an Enabled reading followed by a Supported reading, so a swap would stand out.

Take an LED row whose stored value is true, on a device that supports it, while notifications are off. Today setChecked receives true, and the conditional evaluates false ? false : true, so setDisabled receives true; the row is not marked for removal. With the shared method, enabled is true and supported is true, so setChecked receives true, setDisabled receives !false, which is true, and markForRemoval is not reached. The row ends up checked and greyed in both cases.

Now take a vibration row on a device without vibration, with a stored value of false and notifications on. Today it gets setChecked(false), setDisabled(false) and then markForRemoval. The shared method makes the same three calls on the item in the same order with the same values. The one shift is that the support check is read before the item is touched instead of after its states are set. The item is not passed to that check, and both readings are probably simple queries, so I do not expect the order between them to matter.

Selection has the same run of independent ifs, so it gets the same chain. There each branch calls a different setter with !item.isChecked(), and I see no shared rule worth extracting: the bodies are already one line each. For a sound row shown as checked, setSoundEnabled(false) is called and the remaining comparisons are skipped, where today the vibration and LED keys are still tested. The call to reloadItems stays after the chain and outside it, because its comment says the reload happens even for unmatched keys, and putting it inside a branch would break that.

An item whose key is null or unknown falls through every branch in both methods, as it does now. Preparation leaves it untouched, and selection writes nothing but still reloads. I leave out a trailing else on purpose, since an unmatched key is a tolerated case and not an error. The new method is private, so nothing outside the class has to change; the one thing to confirm is that the parent class does not already declare a method with that name and signature, which seems unlikely.

A test should pin the behaviour and not the structure. For each of the three dependent keys it should cover the master switch on and off, checking the checked and disabled states, and an unsupported device, checking that the row is marked for removal. For selection, each key should write only its own setting with the inverse of the shown state. A null key should pass through both methods without an exception, which is the case most likely to break if someone later turns the chain into a switch.

@@ -47,29 +47,15 @@
         // Calling equals on the constant means an item with a null key simply matches nothing.
         if (KEY_NOTIFY_ON_OFF.equals(item.getKey())) {
             item.setChecked(notifications.isNotifyEnabled());
-        }
-        if (KEY_SOUND.equals(item.getKey())) {
-            item.setChecked(notifications.isSoundEnabled());
-            item.setDisabled(!notifications.isNotifyEnabled());
-            // Removal wins over state: an unsupported item is dropped even though its checked and
-            // disabled states were already set.
-            if (!notifications.isSoundSupported()) {
-                markForRemoval(item);
-            }
-        }
-        if (KEY_VIBRATION.equals(item.getKey())) {
-            item.setChecked(notifications.isVibrationEnabled());
-            item.setDisabled(!notifications.isNotifyEnabled());
-            if (!notifications.isVibrationSupported()) {
-                markForRemoval(item);
-            }
-        }
-        if (KEY_LED.equals(item.getKey())) {
-            item.setChecked(notifications.isLedEnabled());
-            item.setDisabled(notifications.isNotifyEnabled() ? false : true);
-            if (!notifications.isLedSupported()) {
-                markForRemoval(item);
-            }
+        } else if (KEY_SOUND.equals(item.getKey())) {
+            prepareDependentItem(item, notifications.isSoundEnabled(),
+                    notifications.isSoundSupported());
+        } else if (KEY_VIBRATION.equals(item.getKey())) {
+            prepareDependentItem(item, notifications.isVibrationEnabled(),
+                    notifications.isVibrationSupported());
+        } else if (KEY_LED.equals(item.getKey())) {
+            prepareDependentItem(item, notifications.isLedEnabled(),
+                    notifications.isLedSupported());
         }
     }
 
@@ -77,18 +63,29 @@
     protected void onItemSelected(SettingsItem item) {
         if (KEY_NOTIFY_ON_OFF.equals(item.getKey())) {
             notifications.setNotifyEnabled(!item.isChecked());
-        }
-        if (KEY_SOUND.equals(item.getKey())) {
+        } else if (KEY_SOUND.equals(item.getKey())) {
             notifications.setSoundEnabled(!item.isChecked());
-        }
-        if (KEY_VIBRATION.equals(item.getKey())) {
+        } else if (KEY_VIBRATION.equals(item.getKey())) {
             notifications.setVibrationEnabled(!item.isChecked());
-        }
-        if (KEY_LED.equals(item.getKey())) {
+        } else if (KEY_LED.equals(item.getKey())) {
             notifications.setLedEnabled(!item.isChecked());
         }
         // Reloads after every selection, even for unmatched keys, so the dependent disabled states
         // follow the master switch.
         reloadItems();
     }
+
+    /**
+     * Applies the rule shared by the rows that depend on the master switch: the row shows its
+     * stored value, is disabled while notifications are off, and is removed when unsupported.
+     */
+    private void prepareDependentItem(SettingsItem item, boolean enabled, boolean supported) {
+        item.setChecked(enabled);
+        item.setDisabled(!notifications.isNotifyEnabled());
+        // Removal wins over state: an unsupported item is dropped even though its checked and
+        // disabled states were already set.
+        if (!supported) {
+            markForRemoval(item);
+        }
+    }
 }
